The institution type dialog decides in two separate places whether the select-all box should be ticked. Each time it sets the box from code, the box's own change handler runs as if the user had tapped it, so that handler needs a count check to avoid wiping a partial selection. The rule linking a grid position to its type code is also written twice, as is the argument key. Please simplify this so each rule is stated once and the handler only has to deal with real changes to the box. Pre-selection, tapping and confirming must behave exactly as they do now.

The awkward part of this dialog is the relationship between the select-all box and the grid. Each of them drives the other, and the code that keeps them in step is spread over iniData, onItemClick, onCheckedChanged and two small private methods. I want to restate it so that a reader can follow one direction at a time: the selection sets the box, or the box sets the selection, and never both in a single action.

At present the question of whether everything is selected is answered in two ways. iniData compares selectIndex.size() with items.size() and ticks the box when they match. onItemClick asks the adapter for getSelectedItemCount(), compares that with items.size(), and goes through an if/else whose branches differ only in the boolean passed to setChecked. Both mean the same thing, but they read different sources, so a change to one could easily miss the other.

The second problem is the feedback. setChecked invokes the registered listener whenever the state really changes, and this dialog is that listener. So when an item tap unticks the box, onCheckedChanged(false) runs, and it would clear the rest of the selection if it did not first compare the selected count with the item count. That comparison has nothing to do with what the user wants from the box. It exists only to absorb a call the dialog made to itself.

An example with three institutions shows it. Passing "1,2,3" makes selectIndex hold 0, 1 and 2, the sizes match, and setChecked(true) leads through onCheckedChanged and selectAll() to adapter.selectAll() on a grid that is already full. If the user then taps position 1, the adapter's count falls to 2, setChecked(false) fires the listener, and the guard sees 2 against 3 and leaves the selection alone. The result is right, but only because of that guard.

My answer is one private method, syncCheckAll, which takes the listener off the box, sets the box from getSelectedItemCount() == items.size(), and puts the listener back. iniData and onItemClick both end by calling it. For the same "1,2,3" input the count is 3, the box becomes ticked and no selectAll call follows. After the tap on position 1 the count is 2, the box becomes unticked and onCheckedChanged is not entered. The visible outcome is the same in both steps.

With that in place, onCheckedChanged can say what it means: unticked clears the selection, ticked selects everything. Dropping the count guard is safe because the box is now ticked only when the selection is full, either through syncCheckAll or because ticking it has just selected all items. A user who unticks it is therefore always starting from a full grid, which is exactly the case in which the old guard let the clear go through.

I considered a boolean field that marks programmatic updates and is tested at the top of the handler. It would work, but it adds state that has to be set and reset correctly, and the handler would still carry a condition unrelated to the user. I also considered only sharing the comparison and leaving the guard where it is. That is smaller, yet it keeps the round trip that makes the code hard to follow. Detaching the listener for the one setChecked call keeps the whole concern inside a single method.

The empty case deserves care. If the institution array had no entries, both counts would be 0 and the box would be ticked today, after which selectAll() returns early. The new comparison gives 0 == 0, so the box is still ticked. I keep the early exit as a condition on items.isEmpty() in the handler, so adapter.selectAll() is still never called on an empty grid, while unticking still reaches clearSelection() as it does now.

iniData also calls setChecked(false) through the new method when the pre-selection is partial, where the present code does not touch the box at all. A freshly inflated box is probably unticked already, so this changes nothing in practice. If a layout ever ticked it by default, the box would now show the true state of the grid. Restored view state, which Android applies by calling setChecked itself, should still reach the listener and select or clear the grid as before.

The pre-selection loop has its own duplication. String.valueOf(i+1) appears once to give the model its type and once to test whether that type was requested, and the matching positions go into selectIndex only so that a later loop can pass them to addSelection and their number can be compared with items.size(). I give the position-to-code rule one home, typeCodeAt, and let a single loop after updateDataSet test each position and select it directly. The order that matters is kept: the data set is loaded before any position is selected.

With "1,3" and the same three institutions, the present lines record 0 and 2 in selectIndex, select those positions, compare 2 with 3 and leave the box alone. The new lines find codes "1" and "3" at positions 0 and 2, select the same two, and compare the adapter's count of 2 with 3, which yields false. The separate test on selectTypes.size() is not needed, since contains on an empty list is already false. Codes are still compared as exact strings.

One difference is that the tick after loading now depends on what the adapter accepted instead of on what was requested. These agree as long as every institution item is selectable, which is probably so, since ticking rows is what the grid is for, though it is worth confirming in the item class. Were they ever to disagree, the adapter's figure is the better one, because it is also what onItemClick goes by and what the receiver reads on confirm.

The argument key belongs to the same clean-up. newInstance writes the requested codes under "humanity_search_key" and iniBundle reads them back with the same literal, held together only by a comment saying the two must match. A private constant makes that comment unnecessary. The string itself stays as it is, so an arguments bundle that Android saved earlier still resolves. DiscoveryListFragment obtains the dialog through the class's static factory, sets a two-argument listener and shows it, and none of those signatures move.

A test should pin down the behaviour and not the wiring. With three items I would check that "1,3" selects positions 0 and 2 with the box unticked, that "1,2,3" gives a ticked box, and that tapping one item afterwards leaves the other two selected and the box unticked. Tapping that item again should tick the box. Then unticking the box should leave nothing selected, and ticking it should select all three. Null and empty codes should both give an empty selection.

@@ -3,8 +3,8 @@
  * type codes passed in as a comma-separated string, and hands the result to
  * OnInsTypeSelectListener when the confirm button is pressed. iniData depends on the adapter built
  * in iniView and on orgTypeStr read in iniBundle, so those must run first. The select-all checkbox
- * and item clicks keep each other in step: item clicks set the checkbox from the selected count,
- * and unchecking the box clears the selection only when every item was selected.
+ * and item clicks keep each other in step: syncCheckAll sets the checkbox from the selected count
+ * without notifying its listener, and changing the box itself selects or clears every item.
  */
 package com.misaren.icare.dialog;
 
@@ -39,6 +39,8 @@
 public class InsTypeDialogFragment extends BaseLibraryDialogFragment<ItemInsTypeLayoutBinding> implements
         FlexibleAdapter.OnItemClickListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = "InsTypeDialogFragment";
+    // Argument key of the comma-separated type codes to pre-select.
+    private static final String KEY_ORG_TYPE = "humanity_search_key";
 
     private FlexibleAdapter adapter;
     /**
@@ -57,8 +59,7 @@
     public static InsTypeDialogFragment newInstance(String orgType) {
         InsTypeDialogFragment fragment = new InsTypeDialogFragment();
         Bundle bundle = new Bundle();
-        // Key must match the one read in iniBundle.
-        bundle.putString("humanity_search_key", orgType);
+        bundle.putString(KEY_ORG_TYPE, orgType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,7 +97,7 @@
 
     @Override
     public void iniBundle(Bundle bundle) {
-        orgTypeStr = bundle.getString("humanity_search_key");
+        orgTypeStr = bundle.getString(KEY_ORG_TYPE);
     }
 
     @Override
@@ -129,32 +130,24 @@
             // must carry no spaces.
             selectTypes = Arrays.asList(orgTypeStr.split(","));
         }
-        List<Integer> selectIndex = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
             InsTypeModel model = new InsTypeModel();
             model.setName(types[i]);
-            model.setType(String.valueOf(i+1));
+            model.setType(typeCodeAt(i));
             InsSelectCkItem item = new InsSelectCkItem(model);
             items.add(item);
             models.add(model);
-            // With "1,3", indexes 0 and 2 are recorded for selection.
-            if(selectTypes.size() > 0 && selectTypes.contains(String.valueOf(i+1))) {
-                selectIndex.add(i);
-            }
         }
         // Selections are added only after the data set is loaded, because addSelection works on
         // adapter positions that must already exist.
         adapter.updateDataSet(new ArrayList(items));
-        for(Integer index : selectIndex) {
-            adapter.addSelection(index);
-        }
-        // If the array is empty, both sizes are 0 and the box is still checked; selectAll then
-        // returns early.
-        if(selectIndex.size() == items.size()) {
-            // setChecked fires onCheckedChanged, which calls selectAll on a list that is already
-            // fully selected.
-            mBinding.ckAll.setChecked(true);
-        }
+        for (int i = 0; i < items.size(); i++) {
+            // With "1,3", positions 0 and 2 are selected.
+            if(selectTypes.contains(typeCodeAt(i))) {
+                adapter.addSelection(i);
+            }
+        }
+        syncCheckAll();
     }
 
     @Override
@@ -170,15 +163,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            selectAll();
-        } else {
-            // Unchecking also happens from onItemClick after one item is deselected; this guard
-            // keeps that partial selection instead of clearing it.
-            int selectCount = adapter.getSelectedItemCount();
-            if (selectCount == items.size()) {
-                cancleAll();
-            }
+        // Updates made by syncCheckAll never arrive here, so the box was changed on its own and
+        // the whole grid follows it.
+        if (!isChecked) {
+            adapter.clearSelection();
+        } else if (!items.isEmpty()) {
+            adapter.selectAll();
         }
     }
 
@@ -190,25 +180,26 @@
             adapter.toggleSelection(position);
             adapter.notifyDataSetChanged();
         }
-        int selectCount = adapter.getSelectedItemCount();
-        // A programmatic uncheck here reaches onCheckedChanged, whose count guard leaves the
-        // selection unchanged.
-        if(selectCount != items.size()) {
-            mBinding.ckAll.setChecked(false);
-        } else {
-            mBinding.ckAll.setChecked(true);
-        }
+        syncCheckAll();
         return false;
     }
 
-    private void selectAll() {
-        // Skips selectAll when there are no items.
-        if (items.size() <= 0) return;
-        adapter.selectAll();
-    }
-
-    private void cancleAll() {
-        adapter.clearSelection();
+    /**
+     * Checks the select-all box exactly when every item is selected. The listener is detached
+     * while the box changes, so the selection is left as it is. With no items both counts are 0
+     * and the box is checked.
+     */
+    private void syncCheckAll() {
+        mBinding.ckAll.setOnCheckedChangeListener(null);
+        mBinding.ckAll.setChecked(adapter.getSelectedItemCount() == items.size());
+        mBinding.ckAll.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Type code of the item at an adapter position: "1" for position 0, "2" for position 1.
+     */
+    private String typeCodeAt(int position) {
+        return String.valueOf(position + 1);
     }
 
     public interface OnInsTypeSelectListener {
